The mouth capture screen keeps its progress only in memory. If Android recreates the activity, for example when the process is reclaimed while the user is in another app, every photo already taken is forgotten. All thumbnails go back to the defaults and only the first button is unlocked, so the user has to take the whole series again.

Photos that were already captured, together with their unlocked buttons, should survive recreation. If a photo file no longer exists on disk, that slot should simply be empty again, so the done step never forwards a path to a missing file.

Progress on this screen lives in two places. The eight `mouthImagePath0` to `mouthImagePath7` fields start at null and receive a path in `onPhotoProcessed`. Each mouth button also carries a Boolean tag, set in `onCreate`, which `Captured` reads to decide whether that slot is unlocked yet. Both are ordinary instance state. Nothing writes them to the instance state bundle, so they are rebuilt from their defaults whenever the activity object is recreated.

The cost shows on recreation. `onCreate` resets every tag to false except `btn_mouth0`, and it loads the default circular drawable into each button. The fields of the new instance are all null. The JPEG files that `PhotoSaveTask` wrote are probably still on disk, but this screen can no longer reach them. A user who had taken six mouths, switched to another app and came back after the system reclaimed the process would see the first button as the only usable one. The done item would then answer with `both_pic_saved` until all eight are taken again.

What I want is for a recreated instance to look as if it had lived on. Every captured slot should show its thumbnail and hold its path. Every button after a captured slot should be unlocked. A fresh launch through an intent should still start from an empty series.

The file already keeps several values in static fields (`cameraId`, `permissionPending`, `cameraAvailable`, `orientation`), so moving the paths into statics is the obvious shortcut. It would be wrong in both directions. Statics die with the process, which is exactly the case that matters most. In a living process they survive a finish and a new launch, so someone starting the series a second time would be handed the old photos. Shared preferences would have the same second problem and would need explicit cleanup. The instance state bundle matches the wanted lifetime exactly. The framework hands it back on recreation, including after process death, and it never reaches a fresh launch. That is also in line with how `onCreate` clears Glide and uses a time-based signature, which shows the screen is meant to start clean on each real launch.

I also considered folding the eight fields and the eight nearly identical branches of `onPhotoProcessed` into arrays. That would make the restore loop trivial. It would also be a much larger rewrite of code that works, and it would touch the done check and the intent extras that the cropping screen depends on. I keep the fields and the existing extras `mMouthImagePath0` to `mMouthImagePath7` exactly as they are. I add only what recreation needs.

`onSaveInstanceState` calls super first and then puts each of the eight paths under one key prefix with the slot index appended. I keep the prefix in a private constant next to the fields, so the writer and the reader cannot drift apart. A slot not yet captured is stored as null, and reading it back gives null again, so empty slots stay empty without special handling.

Restoring goes through a small per-slot helper. It takes the bundle, the slot index, the button, the default drawable and the button after it. It returns the path to assign, or null. When a path comes back, it loads that path into the button with the same chain `onPhotoProcessed` uses: `override(50, 50)`, the slot's mouth drawable as placeholder and error image, and `CropCircleTransformation`. It then sets the next button's tag to true. Slot 7 passes null as its next button, because in `onPhotoProcessed` the last slot unlocks nothing either. Eight calls in a wrapper method keep `onCreate` short.

Order inside `onCreate` matters. The tags are first set to `true` for mouth0 and `false` for the rest, and the defaults are then loaded. Restoring has to come after both. Otherwise the tag reset would lock the buttons again, and the default load would cover the restored thumbnail. I therefore put the restore just before `requestCameraPermissions`, guarded by `savedInstanceState != null`. A second `into` on the same button probably cancels the default request Glide started a few lines earlier, so the saved photo is what remains. The comment beside the tag setup claims that only `onPhotoProcessed` opens later buttons, and it has to be corrected to mention the restore.

Files can disappear between saving and restoring, for instance if the user clears storage or the files are moved. A stale path would be worse than an empty slot. Glide would quietly fall back to the default drawable through `error`, but the path would count as set, and the done item would forward it to the cropping screen. The helper therefore checks `new File(path).exists()` and treats a missing file as no path. That needs a `java.io.File` import. The check is a single stat per slot on the main thread, which is cheap.

That check creates a gap case. If slot 3's file is gone but slot 4's is present, slot 3 comes back null and button 4 keeps the `false` tag from `onCreate`, even though its thumbnail and path return. This matches the live rule, where a button unlocks only when the slot before it holds a photo. Retaking slot 3 unlocks button 4 through `onPhotoProcessed` again. The done item still insists on all eight paths, so nothing incomplete can leave the screen.

I deliberately do not scroll the strip during restore. In `onCreate` the buttons have not been laid out yet, so `getLeft` would probably return 0. The `HorizontalScrollView` has an id, so it probably restores its own scroll position through the framework. I also leave `selectedViewId` unsaved. A photo still being written when the activity dies probably reports to the old instance's listener, so the new instance would not receive it anyway. That slot simply stays empty and can be taken again. Handling saves that are in flight across recreation is a separate problem.

Two examples with values. Take a bundle saved after mouths 0, 1 and 2 were captured, with paths P0, P1 and P2. Today the recreated screen has all eight fields null and only `btn_mouth0` unlocked, so tapping `btn_mouth3` shows "First capture previous image." With the change, the three fields hold P0, P1 and P2, their thumbnails load, and `btn_mouth1`, `btn_mouth2` and `btn_mouth3` are unlocked. Tapping `btn_mouth3` then reaches `captureIfAvailable`. Now take a bundle holding all eight paths, where P5's file has been deleted. Today the done item fails after recreation. With the change, seven paths return, `btn_mouth6` stays locked and `mouthImagePath5` is null. Done still shows the message until mouth 5 is retaken, and the retake unlocks `btn_mouth6` again.

Callers see no difference. The sign-up flow starts this activity with a plain intent and no saved state, so it behaves exactly as before. The injector's `inject(TakeMouthPicActivity)` is untouched. The field comment that says each slot stays null until `onPhotoProcessed` stores a path also becomes incomplete and needs to name the restore. No intent extra, request code or server-facing value changes. The new bundle keys only ever travel between two instances of this activity.

A test should pin down the following. An empty bundle leaves all eight paths null and only the first button unlocked. A bundle with k leading paths to existing files unlocks exactly buttons 1 to k. A path whose file is missing comes back null and leaves the button after it locked. A path saved for slot 7 unlocks nothing further. `onSaveInstanceState` followed by a restore reproduces the same paths. After a full restore of eight existing files, the done item starts the cropping screen with the same eight extras.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,8 +135,9 @@
     private boolean previewReady = false;
 
     /**
-     * Each slot stays null until onPhotoProcessed stores a path for the matching button. The done
-     * action needs all eight to be non-null.
+     * Each slot stays null until onPhotoProcessed stores a path for the matching button, or until
+     * a recreated activity restores a saved path whose file still exists. The done action needs
+     * all eight to be non-null.
      */
     private String mouthImagePath0 = null;
     private String mouthImagePath1 = null;
@@ -145,6 +147,12 @@
     private String mouthImagePath5 = null;
     private String mouthImagePath6 = null;
     private String mouthImagePath7 = null;
+
+    /**
+     * Prefix of the instance state keys for the captured paths; the slot index is appended, so
+     * onSaveInstanceState and the restore in onCreate always agree on the keys.
+     */
+    private static final String STATE_MOUTH_IMAGE_PATH = "state_mouth_image_path";
 
     /**
      * LOW_PROFILE only dims the system bars; it does not hide them, so they stay visible and
@@ -453,6 +461,46 @@
     }
 
 
+    /**
+     * Reads back the paths kept by onSaveInstanceState. Each kept path is shown as the circular
+     * thumbnail and unlocks the button after it, just as onPhotoProcessed does, so the user can
+     * continue where the earlier instance stopped.
+     */
+    private void restoreMouthImages(Bundle savedInstanceState) {
+        mouthImagePath0 = restoreMouthSlot(savedInstanceState, 0, btn_mouth0, R.drawable.mouth0, btn_mouth1);
+        mouthImagePath1 = restoreMouthSlot(savedInstanceState, 1, btn_mouth1, R.drawable.mouth1, btn_mouth2);
+        mouthImagePath2 = restoreMouthSlot(savedInstanceState, 2, btn_mouth2, R.drawable.mouth2, btn_mouth3);
+        mouthImagePath3 = restoreMouthSlot(savedInstanceState, 3, btn_mouth3, R.drawable.mouth3, btn_mouth4);
+        mouthImagePath4 = restoreMouthSlot(savedInstanceState, 4, btn_mouth4, R.drawable.mouth4, btn_mouth5);
+        mouthImagePath5 = restoreMouthSlot(savedInstanceState, 5, btn_mouth5, R.drawable.mouth5, btn_mouth6);
+        mouthImagePath6 = restoreMouthSlot(savedInstanceState, 6, btn_mouth6, R.drawable.mouth6, btn_mouth7);
+        // The last slot has no next button to unlock.
+        mouthImagePath7 = restoreMouthSlot(savedInstanceState, 7, btn_mouth7, R.drawable.mouth7, null);
+    }
+
+    /**
+     * Returns the saved path of one slot, or null when none was saved or its file no longer
+     * exists, so a vanished photo is never forwarded by the done action and must be taken again.
+     */
+    private String restoreMouthSlot(Bundle savedInstanceState, int index, ImageButton button,
+                                    int defaultDrawableResId, ImageButton nextButton) {
+        String path = savedInstanceState.getString(STATE_MOUTH_IMAGE_PATH + index);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(button.getContext())
+                .load(path)
+                .override(50, 50)
+                .placeholder(defaultDrawableResId)
+                .error(defaultDrawableResId)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(button.getContext())})
+                .into(button);
+        if (nextButton != null) {
+            nextButton.setTag(true);
+        }
+        return path;
+    }
+
     @Override
     public void onPreviewStateChanged(boolean ready) {
         if (ready) {
@@ -550,7 +598,8 @@
         ivMaskLayer.setAlpha(0.9f);
 
         // These tags are the unlock state that Captured reads. Only the first button starts
-        // usable, and onPhotoProcessed opens each later one.
+        // usable, and onPhotoProcessed, or the restore of saved photos further down, opens each
+        // later one.
         btn_mouth0.setTag(true);
         btn_mouth1.setTag(false);
         btn_mouth2.setTag(false);
@@ -661,6 +710,12 @@
                 .error(R.drawable.mouth7)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(btn_mouth7.getContext())})
                 .into(btn_mouth7);
+
+        // A recreated activity gets back the photos it had already taken, so the user keeps the
+        // progress instead of starting again from the first mouth.
+        if (savedInstanceState != null) {
+            restoreMouthImages(savedInstanceState);
+        }
 
         // Runs after every view is prepared; if permissions are already held, the preview is
         // initialized right away.
@@ -787,6 +842,23 @@
     }
 
     /**
+     * Keeps every captured path, so that a recreated activity can show the thumbnails again and
+     * unlock the same buttons. A slot not yet captured is kept as null and stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 0, mouthImagePath0);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 1, mouthImagePath1);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 2, mouthImagePath2);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 3, mouthImagePath3);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 4, mouthImagePath4);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 5, mouthImagePath5);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 6, mouthImagePath6);
+        outState.putString(STATE_MOUTH_IMAGE_PATH + 7, mouthImagePath7);
+    }
+
+    /**
      * Stops the preview and the accelerometer only when both permissions are held and no request
      * is pending.
      */
